The operations popup for a saved play always opens to the left of the tapped row view and is centred on it vertically. Nothing keeps it inside the visible part of the window. A row near the left edge, near the top under the status bar, or near the bottom behind the keyboard can leave the email, delete and rename buttons partly or wholly out of reach. The popup should stay fully inside the visible window area, with a small density-scaled gap from the edges. Where it already fits, it should appear exactly where it does today.

Today `onClick` builds a `PopupWindow` around the adapter's shared `contentView`. Its size is 130 by 125 density-independent units. It copies that size into `owner.popupWidth` and `owner.popupHeight` and reads the anchor's screen position into `owner.location`, `owner.screenX` and `owner.screenY`. It then calls `showAtLocation` with x equal to `screenX - popupWidth` and y equal to `screenY - popupHeight / 2 + anchor.getHeight() / 2`. Those two expressions are the entire placement logic. No step compares them with the size of the window or of the display.

That is fine for a row in the middle of a wide screen and wrong elsewhere. The x value is negative whenever the anchor sits closer to the left edge than the popup is wide. The y value is negative, or falls under the status bar, when the anchor is near the top. For an anchor near the bottom, y plus the popup height passes the bottom of the visible area, and the keyboard can shrink that area further. Nothing in this code keeps the popup within what the user can actually see and touch. Because the popup is focusable, a cut-off button cannot even be reached by scrolling the list behind it.

I want the requested position to stay the preferred one, and to move the popup back inside the visible frame only when it would spill out. The frame comes from `anchor.getWindowVisibleDisplayFrame`. It reports, in screen coordinates, the part of the window not covered by system decorations or the soft keyboard. `getLocationOnScreen`, which the method already uses, works in the same coordinate space, so the two can be compared directly. That needs `android.graphics.Rect`, the only new import.

I considered flipping the popup to the right of the anchor when the left side is too narrow. The content view's background is `savedplays_arrow_right_bg`, though, and there is no mirrored drawable to switch to. A flipped popup would point its arrow away from the row. Clamping keeps the existing look and layout and only shifts the window. The arrow may then overlap the anchor, but every button stays usable. I also don't want to touch `owner.screenX`, `owner.screenY`, `owner.popupWidth` or `owner.popupHeight`. They are adapter fields and keep holding the raw anchor location and popup size as before. Only the coordinates handed to `showAtLocation` change.

The work splits into small private helpers. One computes x, one computes y, and a static `clamp` bounds a value between a low and a high limit. Horizontally the bounds are `frame.left + margin` and `frame.right - margin - popupWidth`. Vertically they are `frame.top + margin` and `frame.bottom - margin - popupHeight`. The margin is a constant of 4 density-independent units, rounded to pixels with the same `* AppGlobals.density + 0.5f` formula the size already uses. The helpers live in this class because only this listener places the popup.

One edge case is a popup larger than the frame. This could happen on a tiny window or when the keyboard takes most of the screen, and then the high bound falls below the low bound. `clamp` applies the high bound first and the low bound last, so the low bound wins and the popup's top-left corner stays visible. That is the part holding the first button. I note this in a comment so the order isn't "tidied" later.

Here is what two inputs give, at density 2.0, which makes the popup 260 by 250 and the margin 8. Suppose the visible frame runs from (0, 50) to (720, 1280). With an anchor at (600, 400) that is 40 px tall, the present code asks for x 340 and y 400 − 125 + 20 = 295. The new code allows x from 8 to 452 and y from 58 to 1022, so both values are kept and the popup appears exactly where it does now. With an anchor at (100, 60), also 40 px tall, the present code asks for x −160 and y 60 − 125 + 20 = −45, well outside the frame. The new code clamps these to x 8 and y 58.

Apart from the placement, three comments have to change. The worked example above `getLocationOnScreen` describes only the old arithmetic, so I extend it to show that the values fall inside the frame and are kept. The comment over `showAtLocation` should say the position is pulled back inside the visible frame. The class header says the popup appears "beside that view", and that also gets a clause about being kept inside the visible window. The button rebinding, the transparent background, the size, and the shared fields written on the adapter stay as they are. The email, delete and rename listeners still receive this object and the popup, so their code does not change.

A test should pin down the pure arithmetic, which is easy with `clamp` and a `Rect`. A value inside the bounds comes back unchanged. Values below or above the bounds come back as the nearer bound. If high is below low, the result is low. On a device or emulator, I want to check three rows: one far to the right and mid-screen, where the position should match the old one; one near the left edge and top, where the popup should sit at the margin below the status bar; and one near the bottom with the keyboard open, where the popup should rise above the keyboard.

@@ -1,11 +1,13 @@
 /*
  * Per-row click handler for the saved plays list. It is built from a view inside the row, reads
- * the row's name and numeric id, and on click shows an operations popup beside that view. The
+ * the row's name and numeric id, and on click shows an operations popup beside that view, moved
+ * back inside the visible window frame whenever that position would cut part of it off. The
  * popup's email, delete and rename buttons get fresh listeners that hold this object and the
  * popup, and they reach the row's id, name and the owning adapter's SavedPlays through it.
  */
 package soccer.com.selvitor;
 
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.View;
@@ -18,6 +20,10 @@
 import com.selvitor.coachbase.util.AppGlobals;
 
 final class PlayRowClickListener implements View.OnClickListener {
+	// Gap kept between the popup and the edges of the visible window, in density-independent
+	// units.
+	private static final int EDGE_MARGIN_DP = 4;
+
 	private final View anchor;
 	int playId;
 	TextView nameView;
@@ -71,18 +77,23 @@
 		owner.popupWidth = popupWindow.getWidth();
 		owner.popupHeight = popupWindow.getHeight();
 
-		// For example, an anchor at (600, 400) that is 40 px tall, with a 260×250 popup, places
-		// the popup at x 340 and y 400 − 125 + 20 = 295.
+		// For example, an anchor at (600, 400) that is 40 px tall, with a 260×250 popup, asks for
+		// x 340 and y 400 − 125 + 20 = 295; inside a frame from (0, 50) to (720, 1280) both are
+		// kept as they are.
 		anchor.getLocationOnScreen(owner.location);
 		owner.screenX = owner.location[0];
 		owner.screenY = owner.location[1];
 
+		Rect frame = new Rect();
+		anchor.getWindowVisibleDisplayFrame(frame);
+		int margin = (int) (EDGE_MARGIN_DP * AppGlobals.density + 0.5f);
+
 		popupWindow.setTouchable(true);
 		popupWindow.setFocusable(true);
-		// Show the popup to the left of the anchor, vertically centred on it
+		// Show the popup to the left of the anchor, vertically centred on it, but pulled back
+		// inside the visible frame when that position would cut it off
 		popupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY,
-				owner.screenX - owner.popupWidth, owner.screenY
-				- owner.popupHeight / 2 + anchor.getHeight() / 2);
+				popupX(frame, margin), popupY(frame, margin));
 
 		// The buttons live in the shared content view, so each click rebinds them to this row and
 		// popup.
@@ -90,4 +101,30 @@
 		deleteButton.setOnClickListener(new DeletePlayListener2(this, popupWindow));
 		renameButton.setOnClickListener(new RenamePlayListener2(this, popupWindow));
 	}
+
+	// Left edge of the popup: just left of the anchor when that fits, otherwise moved so the
+	// whole popup lies inside the frame.
+	private int popupX(Rect frame, int margin) {
+		int wanted = owner.screenX - owner.popupWidth;
+		return clamp(wanted, frame.left + margin, frame.right - margin - owner.popupWidth);
+	}
+
+	// Top edge of the popup: centred on the anchor when that fits, otherwise moved below the
+	// top or above the bottom of the frame, which excludes the status bar and the keyboard.
+	private int popupY(Rect frame, int margin) {
+		int wanted = owner.screenY - owner.popupHeight / 2 + anchor.getHeight() / 2;
+		return clamp(wanted, frame.top + margin, frame.bottom - margin - owner.popupHeight);
+	}
+
+	// The low bound is applied last, so a popup larger than the frame keeps its top-left corner
+	// visible.
+	private static int clamp(int value, int low, int high) {
+		if (value > high) {
+			value = high;
+		}
+		if (value < low) {
+			value = low;
+		}
+		return value;
+	}
 }
